BaseMessage makes its routing rules harder to follow than they are. Building a sent message works out a source-based conversation id that is never used. Building a received message picks a conversation and may then replace it, and createMsg starts from a null that both of its branches overwrite. Writing to a parcel also repeats the same three values in both arms of a check on the command. Please simplify this so each decision is stated once. Conversation ids, other party, via, read statuses and parcel layout must all stay exactly as they are.

The rules in this class are simple, but the code states several of them twice, or states one answer and then replaces it. A reader who wants to know which conversation a message belongs to has to track a variable from one point to another and check whether it survives. That matters because the answer is used outside the class: MessageManager passes getConvId of the created message along with a state change, and JsonUtil puts the other party's id into the outgoing JSON as the destination. I want each rule to be readable in one spot, with no change in any value.

The sent path is the clearest case. It computes conversationId as the destination for a group and the source otherwise, but the later branch reads that variable only when the message is a group. The source half is therefore never used. In the one-to-one arm the conversation is set straight from the destination, so both arms end up storing the destination. The only thing that depends on the group flag is the other party, which is the source in a group and the destination otherwise.

Two examples confirm this. A sent group message with source "a" and destination "g" gets conversation "g" and other party "a" today. A sent one-to-one message with source "a" and destination "b" computes "a" as conversationId, ignores it, and stores "b" for both fields. Setting the conversation from the destination unconditionally, and choosing only the other party by the group flag, gives "g" and "a" in the first case and "b" and "b" in the second. The misleading local can go completely.

The received path has the same expression near its top, and here both halves are real: a group message files under the destination, a one-to-one message under the sender. The trouble is that the value is stored first and then overwritten when the body's only field is non-empty, because such a message belongs in the sender's conversation and keeps its destination as via. The final rule is spread over a local, a setter call and a later correction. I prefer a plain if and else at the end: the addressed-only case sets the conversation and via together, and the other case picks by the group flag.

For a received group message with source "a", destination "g" and a non-empty only field, the present code stores "g", replaces it with "a", and sets via to "g". The new branch stores "a" once and sets via to "g". With the only field empty or null, it stores "g" and never touches via, as now. For a one-to-one message from "a", the conversation is "a" on either branch, and via is still set only when the only field is filled. The direction, receive status, read count and read status assignments stay as they are.

In createMsg, the local starts as null although both branches assign it before it is read. The sent branch has nothing more to do, while the received branch carries an extra step for call logs. Returning the sent message directly lets the received flow sit at one level of indentation. I keep the null check ahead of the mime comparison, since an unrecognised body type can yield no message, and I keep the hangup expression itself as it stands. A received call log with reason 23 or 2 still ends with read status 0, and one with reason 5 ends with 1.

The parcel writer branches on whether the command is null, but the arms differ only in writing the field or writing a literal null. When the field is null, writing it is the same call with the same argument. With a command of "x" both forms write "x", the provider id and the participants; with no command both write null, the provider id and the participants. Three unconditional writes therefore produce the same sequence. This has to be exact, because the reader takes values by position, and I keep a short comment saying so.

I considered going further and merging the sent and received factories, since their tails look alike. I decide against it. They disagree on direction, on which party the conversation comes from, and on the addressed-only rule, which exists only for received messages. A shared routine would need a flag for each of those differences and would bring back the kind of branching I am trying to remove. Keeping the two paths separate, each with its rule stated once, is the smaller and clearer step.

The comments need care as well. The one saying an empty only field leaves the earlier choice alone becomes false once there is no earlier choice, so I fold it into a description of the complete rule. The sent path's note should say that the conversation is always the destination. No method signature changes, so callers such as MessageManager keep calling createMsg in the same way.

Tests should pin the outcomes rather than the structure. For the sent path, a group and a one-to-one message with distinct source and destination cover conversation and other party. For the received path, the same two shapes with the only field both empty and filled give four combinations, each checked for conversation and via. Call logs deserve reasons 23, 2 and one other value. A parcel round trip with a null command but a non-null provider id and participant list would show that later positions do not shift.

@@ -461,18 +461,11 @@
         dest.writeString(this.fileName);
         dest.writeParcelable(this.mRule, flags);
 
-        // A null command is written as a null string, so the reader's readString gets null back
-        // and the command provider id and participant list stay at the positions the reader
-        // expects.
-        if (this.mCommand != null) {
-            dest.writeString(this.mCommand);
-            dest.writeString(this.cmdProviderAgid);
-            dest.writeList(this.mParticipants);
-        } else {
-            dest.writeString(null);
-            dest.writeString(this.cmdProviderAgid);
-            dest.writeList(this.mParticipants);
-        }
+        // A null command still takes up its place as a null string, so the command provider id
+        // and participant list stay at the positions the reader expects.
+        dest.writeString(this.mCommand);
+        dest.writeString(this.cmdProviderAgid);
+        dest.writeList(this.mParticipants);
     }
 
     @Override
@@ -490,19 +483,17 @@
      * when the body type is not recognised.
      */
     public static BaseMessage createMsg (Msg newMsg) {
-        BaseMessage newMessage = null;
         if (newMsg.isSendOrReceive()) {
-            newMessage = BaseMessage.createSendMsg(newMsg);
+            return BaseMessage.createSendMsg(newMsg);
         }
-        else {
-            newMessage = BaseMessage.createReceiveMsg(newMsg);
-            // Received call logs take their read status from the hangup reason: reason 23 or 2
-            // gives 0 and any other reason gives 1, replacing the value set on the received path.
-            if (newMessage != null && newMessage.getMime().equals("CallLog")) {
-                int status = (newMsg.getHangupReason() == 23 || newMsg
-                        .getHangupReason() == 2) ? 0 : 1;
-                newMessage.setReadStatus(status);
-            }
+
+        BaseMessage newMessage = BaseMessage.createReceiveMsg(newMsg);
+        // Received call logs take their read status from the hangup reason: reason 23 or 2
+        // gives 0 and any other reason gives 1, replacing the value set on the received path.
+        if (newMessage != null && newMessage.getMime().equals("CallLog")) {
+            int status = (newMsg.getHangupReason() == 23 || newMsg
+                    .getHangupReason() == 2) ? 0 : 1;
+            newMessage.setReadStatus(status);
         }
 
         return newMessage;
@@ -559,21 +550,15 @@
             return null;
         }
 
-        // conversationId is the destination for groups and the source otherwise.
-        String conversationId = msg.isGroup() ? msg.getInfo().getDst() : msg.getInfo().getSrc();
         message.setDirection(1);
         // Read gives 4 and unread 2, the same codes the constructor uses for readStatus.
         message.setSenderStatus(msg.isRead() ? 4 : 2);
 
-        // In a group the conversation is the destination and the other party is the source; in a
-        // one-to-one message both are set to the destination.
-        if (msg.isGroup()) {
-            message.setConvId(conversationId);
-            message.setAnotherProfileId(msg.getInfo().getSrc());
-        } else {
-            message.setConvId(msg.getInfo().getDst());
-            message.setAnotherProfileId(msg.getInfo().getDst());
-        }
+        // The conversation is always the destination; only the other party differs, being the
+        // source in a group and the destination in a one-to-one message.
+        message.setConvId(msg.getInfo().getDst());
+        message.setAnotherProfileId(
+                msg.isGroup() ? msg.getInfo().getSrc() : msg.getInfo().getDst());
 
         return message;
     }
@@ -587,8 +572,6 @@
         BaseMessage message = null;
         // Read maps to 1 and unread to 0 on this path, unlike the 4 and 2 used elsewhere.
         int isRead = msg.isRead() ?  1 : 0;
-        // Group messages file under the destination, one-to-one messages under the sender.
-        String conversationId = msg.isGroup() ? msg.getInfo().getDst() : msg.getInfo().getSrc();
 
         if (TextUtils.equals(msg.getBody().getType(), "Text")) {
             message = new MessageOfText(msg);
@@ -628,19 +611,19 @@
         // These run after construction, so they overwrite the read count and read status the Msg
         // constructor set; for a read message all three status fields become 1.
         message.setDirection(2);
-        message.setConvId(conversationId);
         message.setAnotherProfileId(msg.getInfo().getSrc());
         message.setReceiveStatus(isRead);
         message.setReadCount(isRead);
         message.setReadStatus(isRead);
 
-        // An empty or null only field leaves the conversation as chosen above.
+        // A message addressed only to this user is filed under the sender's conversation, even in
+        // a group, and keeps its destination as via. Otherwise group messages file under the
+        // destination and one-to-one messages under the sender.
         if (!TextUtils.isEmpty(msg.getBody().getOnly())) {
-            // a message addressed only to this user is filed under the sender's conversation
             message.setConvId(msg.getInfo().getSrc());
-            // The original destination is kept as via, since convId no longer holds it once it is
-            // replaced by the source.
             message.setVia(msg.getInfo().getDst());
+        } else {
+            message.setConvId(msg.isGroup() ? msg.getInfo().getDst() : msg.getInfo().getSrc());
         }
 
         return message;
